When the search list stays empty or shows stale rows, logcat gives no clue whether the search ran, whether its result update arrived, or whether it matched nothing. Please make searches and list redraws traceable in the log, including row counts, delays and searches that were never answered. What the user typed must not appear there, and search behaviour must stay as it is.

Today search drops the old results with MeridianZWSearchManager.clearSearchResult() and calls viewModel.search(text), and the list is refreshed later, when the resultUpdate observer calls adapter.notifyDataSetChanged(). Neither end writes anything to the log. An empty list can therefore mean that no search was started, that the update never came, or that it came with zero rows. These cases look the same on the screen and need different fixes.

I log both ends and connect them through one nullable timestamp, searchStartedAt. It is set when a search starts and reset to null at the next redraw. Two unconnected log lines would be simpler, but the reader would then have to pair them by hand, and a search without an answer would only show up as a missing line. With the timestamp, a new search that finds the previous one still waiting can log a warning. The redraw line takes its row count from adapter.itemCount, because that is what the list is about to show. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the delay.

The order inside search matters. I cannot assume that viewModel.search always delivers its update later, so logSearch runs before that call. If the observer fires during the call, the timestamp is already set and the redraw is matched correctly. The observer is also bound to viewLifecycleOwner, so a rebuilt view probably receives the last update again without any new search. That redraw gets its own wording instead of a made-up delay. One limit remains: if a second search starts before the first update arrives, a late first update is counted against the second search. The warning marks exactly that situation, so I accept it and do not pass identifiers through the view model. Two quick searches in a row can also cause the warning without any fault.

A query can describe a user's complaint, so only its length is logged, and an empty query is logged as "all entries". Take the query "abc" followed 40 ms later by an update that leaves 12 rows. At present this logs nothing. Afterwards it logs "search: 3 chars" and then "redraw 40 ms after search: 12 rows". If the empty query follows "abc" after 500 ms with no update in between, the log has a warning that the search started 500 ms ago had no result update, and then "search: all entries".

A test should pin down four cases: a search followed by an update, an update with no pending search, two searches without an update between them, and an update delivered synchronously from viewModel.search. It should also check that the query text never appears in a log message. The calls to clearSearchResult, viewModel.search and notifyDataSetChanged keep their order and arguments, so the user notices no difference.

@@ -9,6 +9,8 @@
 package com.landalia.meridianzw
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,7 @@
         })
         viewModel.resultUpdate.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            logRedraw()
         }
     }
 
@@ -82,6 +85,39 @@
         // skips it when the box already shows the text.
         if (binding.searchView.query.toString() != text) binding.searchView.setQuery(text, false)
         MeridianZWSearchManager.clearSearchResult()
+        logSearch(text)
         viewModel.search(text)
     }
+
+    /**
+     * Start time of the latest search that no resultUpdate has followed yet, or null when none is
+     * waiting. Only the log messages depend on it.
+     */
+    private var searchStartedAt: Long? = null
+
+    // Logs the length and never the text, since a query can describe a user's complaint. Must run
+    // before viewModel.search, so that an update delivered during that call is matched to it.
+    private fun logSearch(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        searchStartedAt?.let {
+            Log.w(TAG, "search started ${now - it} ms ago had no result update before the next one")
+        }
+        Log.d(TAG, if (text.isEmpty()) "search: all entries" else "search: ${text.length} chars")
+        searchStartedAt = now
+    }
+
+    private fun logRedraw() {
+        val startedAt = searchStartedAt
+        searchStartedAt = null
+        val rows = adapter.itemCount
+        if (startedAt == null) {
+            Log.d(TAG, "redraw without a pending search: $rows rows")
+        } else {
+            Log.d(TAG, "redraw ${SystemClock.elapsedRealtime() - startedAt} ms after search: $rows rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
+    }
 }
